The sell plan pane wires each of its seven columns in four separate places: a private sizing box field, a constructor block that creates the header column and copies the box width, another block that styles and positions the footer total, and the argument list in clearRows. Adding, dropping or reordering a column means changing all four by hand, and the security column repeats settings the column helper already applies. Each column should be declared once, in grid order, with its header, width offset and optional footer total. The layout and behaviour must stay as they are now.

Each column of the pane is made of up to three pieces that must agree. There is an empty HBox that clearRows drops into the grid so that its measured width and layoutX follow a grid column. There is a TableColumn in the header-only table whose prefWidth is kept a fixed amount wider than that box. For the last three columns there is also a read-only TextField in the footer whose prefWidth and layoutX copy the box. Today these pieces are spread across the file. The boxes are seven private fields. The header columns are seven near-identical blocks in the constructor. The footer fields get three more near-identical blocks further down. The boxes are listed a third time in clearRows, where their order decides which grid column each one measures.

Nothing keeps those places in step except care. If someone inserts a column in the header but forgets clearRows, every header cell to the right of it mirrors the wrong grid column. If the footer listeners point at the wrong box, a total sits under the wrong heading. The code also shows the drift that repetition invites. securityColumn is configured by hand with exactly the three setters that createColumn applies. remainingColumn goes through createColumn and then calls setResizable(false) again. The header height 55 is written three times: once in the skin listener and twice in the min and max height calls that squeeze out data rows.

I want each column to be described once, in grid order. That single description should create the box, record it for clearRows, create and add the header column, and tie the column's width to the box. When the column carries a total, it should also style that footer field and tie its width and x position to the same box. A private helper, addColumn, does this. It takes the header table, the header text, the extra width and the footer field or null, and returns the box. The constructor then reads as seven calls in column order. clearRows stops naming boxes and adds whatever the helper collected, in the order they were declared.

I considered a small nested record type holding header, extra and field, with a loop over a static array of them. The footer fields are instance fields assigned in the constructor, so such an array could not be static. Building it per instance gains nothing over seven direct calls. The helper call keeps the declaration readable and lets the constructor keep a handle on the one box that needs special treatment: the security box with its 100 px minimum width.

The boxes go into a List<HBox> field that is initialised where it is declared, as the seven HBox fields were before. This means it exists at the same point in construction as they did. That matters only if the FormGrid constructor ever called clearRows, and if it did, the old fields would have been null at that moment too, so nothing gets worse. clearRows turns the list into a Node array for addRow. That keeps addRow's contract unchanged: the first node goes to column 1, and the row counter advances once.

The widths must come out exactly as before. The security column stays 16 px wider than its box and the rest stay 8 px wider. I name those two offsets as constants instead of repeating literals, and I do the same for the 55 px header height. Example: with the security box at its 100 px minimum, the header cell is 16 + 100 = 116 px today and stays 116 px. With the proceeds box measured at 120 px wide at layoutX 450, today the proceeds header cell is 128 px, and proceedsField gets prefWidth 120 and layoutX 450. Under the helper, the same box fires the same three listeners with the same arithmetic, so the numbers do not change.

Order is the main trap. The helper must be called in the same order that clearRows used to list the boxes: security, remaining, proportion, sell quantity, proceeds, gain or loss, unused. That puts each box in grid columns 1 to 7 as before, and puts the table columns in the same left-to-right order. For the footer, the helper only styles and wires the fields. The footer pane still gets its children in one explicit call, in its existing order of proceeds, unused, gain or loss. That keeps the child order, and with it any traversal order, unchanged.

Listener registration order on a single box also stays the same. For the proceeds box, the header width listener was added before the footer listeners, and inside the helper the column listener is still attached first. The footer styling keeps its sequence too: the style class, then setEditable(false), then right-top alignment.

The security box's minimum width used to be set at the end of the constructor through the field. Now it is set on the returned box right after the box is created. Setting a minimum does not depend on listeners already being attached, since they react to the measured width and not to the constraint. Moving it earlier therefore changes nothing, and the trailing setMinWidth line goes away with the field.

The table and footer fields stay typed as Node, and getContainer is untouched. It still assembles the header table, the focusless scroll pane, the spacer and the footer on its first call. The public proceedsField, gainLossField and unusedField keep their names and types. The component that fills them with formatted currency, calls clearRows, adds its own row and embeds getContainer() keeps working unchanged. Only the private sizing boxes disappear as named fields, and nothing outside the class could reach them.

Some comments have to follow the code. The note on the box fields moves to the list. The footer comment that points at "the setLayoutX calls below" now has to say that those calls come from the column helper. The comment on the header height no longer quotes 55 directly. The clearRows comment gains the point that the boxes follow declaration order. The class-level comment still describes the behaviour correctly, so it stays.

Imports are needed for List and ArrayList. They go in their own group between the project import and the JavaFX ones. The raw TableView and TableColumn types stay raw, as the file already uses them, so adding a column to the table produces the same unchecked use as before.

A test should construct the pane on the FX thread and check the following. The header table has seven columns with the same header texts in the same order. None of them is resizable, reorderable or sortable. After clearRows, the grid holds seven HBoxes in columns 1 to 7 of row 0. It should then resize boxes and assert the numbers: a box that changes to 120 px should make its header 128 px, or 116 px for a 100 px security box. For the last three columns, the footer field should take the box's width and layoutX. A second clearRows followed by addRow should put the added nodes in the next row, which confirms that the row counter still advances once per row.

@@ -9,6 +9,9 @@
 package stocks2.sell.panel;
 
 import app.ui.FormGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -29,16 +32,20 @@
 public final class HoldingSalePane extends FormGrid 
 {
   /**
-   * These empty boxes share grid columns with the form fields, so their measured width and x
-   * position follow the columns they sit in.
-   */
-  private HBox securityBox = new HBox();
-  private HBox remainingBox = new HBox();
-  private HBox proportionBox = new HBox();
-  private HBox sellQuantityBox = new HBox();
-  private HBox proceedsBox = new HBox();
-  private HBox gainLossBox = new HBox();
-  private HBox unusedBox = new HBox();
+   * Height of the header row, which is also the whole height of the header table.
+   */
+  private static final double HEADER_HEIGHT = 55;
+  /**
+   * Width a header cell adds to its box: the security column is wider by the first amount, every
+   * other column by the second.
+   */
+  private static final double FIRST_COLUMN_EXTRA = 16;
+  private static final double COLUMN_EXTRA = 8;
+  /**
+   * One empty box per column, in declaration order. These boxes share grid columns with the form
+   * fields, so their measured width and x position follow the columns they sit in.
+   */
+  private final List<HBox> boxes = new ArrayList<>();
   /**
    * Filled on the first getContainer call; an empty child list means it has not been built yet.
    */
@@ -76,47 +83,26 @@
       // The header row node can only be found once a skin is installed, so its height is set here
       // on each re-skin rather than in the constructor.
       final Pane header = (Pane)table.lookup("TableHeaderRow");
-      header.setPrefHeight(55);
+      header.setPrefHeight(HEADER_HEIGHT);
     });
     
-    final TableColumn securityColumn = new TableColumn("Security");
-    securityColumn.setResizable(false);
-    securityColumn.setReorderable(false);
-    securityColumn.setSortable(false);
-    table.getColumns().add(securityColumn);
-    // The security column is 16 px wider than its box and the others are 8 px wider; with
+    // Columns are declared once, in grid order: each call creates the header column, the empty
+    // box that clearRows places in the same grid column and, for the totals, wires the footer
+    // field. The security column is 16 px wider than its box and the others are 8 px wider; with
     // securityBox at its 100 px minimum, the header cell is 116 px.
-    securityBox.widthProperty().addListener((ob,oldvalue,newvalue)->securityColumn.setPrefWidth(16+newvalue.doubleValue()));
-    
-    final TableColumn remainingColumn = createColumn("Remaining\nquantity");
-    remainingColumn.setResizable(false);
-    table.getColumns().add(remainingColumn);
-    remainingBox.widthProperty().addListener((ob,oldvalue,newvalue)->remainingColumn.setPrefWidth(8+newvalue.doubleValue()));
-    
-    final TableColumn proportionColumn = createColumn("Proportion of remaining holding to sell");
-    table.getColumns().add(proportionColumn);
-    proportionBox.widthProperty().addListener((ob,oldvalue,newvalue)->proportionColumn.setPrefWidth(8+newvalue.doubleValue()));
-
-    final TableColumn sellQuantityColumn = createColumn("Hypothetical\nquantity to sell");
-    table.getColumns().add(sellQuantityColumn);
-    sellQuantityBox.widthProperty().addListener((ob,oldvalue,newvalue)->sellQuantityColumn.setPrefWidth(8+newvalue.doubleValue()));
-
-    final TableColumn proceedsColumn = createColumn("Proceeds from\nhypothetical sale");
-    table.getColumns().add(proceedsColumn);
-    proceedsBox.widthProperty().addListener((ob,oldvalue,newvalue)->proceedsColumn.setPrefWidth(8+newvalue.doubleValue()));
-    
-    final TableColumn gainLossColumn = createColumn("Total realized\ngain or loss");
-    table.getColumns().add(gainLossColumn);
-    gainLossBox.widthProperty().addListener((ob,oldvalue,newvalue)->gainLossColumn.setPrefWidth(8+newvalue.doubleValue()));
-    
-    final TableColumn unusedColumn = createColumn("Unused\ngain or loss");
-    table.getColumns().add(unusedColumn);
-    unusedBox.widthProperty().addListener((ob,oldvalue,newvalue)->unusedColumn.setPrefWidth(8+newvalue.doubleValue()));
-
-    // Fixing both the minimum and maximum height at 55, the header height, leaves no room for data
+    final HBox securityBox = addColumn(table,"Security",FIRST_COLUMN_EXTRA,null);
+    securityBox.setMinWidth(100);
+    addColumn(table,"Remaining\nquantity",COLUMN_EXTRA,null);
+    addColumn(table,"Proportion of remaining holding to sell",COLUMN_EXTRA,null);
+    addColumn(table,"Hypothetical\nquantity to sell",COLUMN_EXTRA,null);
+    addColumn(table,"Proceeds from\nhypothetical sale",COLUMN_EXTRA,proceedsField);
+    addColumn(table,"Total realized\ngain or loss",COLUMN_EXTRA,gainLossField);
+    addColumn(table,"Unused\ngain or loss",COLUMN_EXTRA,unusedField);
+
+    // Fixing both the minimum and maximum height at the header height leaves no room for data
     // rows, and the empty placeholder label hides the default no-content message.
-    table.setMinHeight(55);
-    table.setMaxHeight(55);
+    table.setMinHeight(HEADER_HEIGHT);
+    table.setMaxHeight(HEADER_HEIGHT);
     table.setPlaceholder(new Label(""));
     this.table = table;
 
@@ -126,33 +112,12 @@
     
     final Pane footer = new Pane();
     // A plain Pane does not arrange its children, so each footer field is placed only through the
-    // setLayoutX calls below.
+    // setLayoutX calls that addColumn wires to its column's box.
     footer.setMinHeight(30);
-    
-    proceedsField.getStyleClass().add("table-footer");
-    proceedsField.setEditable(false);
-    proceedsField.setAlignment(Pos.TOP_RIGHT);
-    // The field copies its box's width and x offset, so it lines up under its column and follows
-    // it whenever the grid resizes.
-    proceedsBox.widthProperty().addListener((ob,oldvalue,newvalue)->proceedsField.setPrefWidth(newvalue.doubleValue()));
-    proceedsBox.layoutXProperty().addListener((ob,oldvalue,newvalue)->proceedsField.setLayoutX(newvalue.doubleValue()));
-    
-    gainLossField.getStyleClass().add("table-footer");
-    gainLossField.setEditable(false);
-    gainLossField.setAlignment(Pos.TOP_RIGHT);
-    gainLossBox.widthProperty().addListener((ob,oldvalue,newvalue)->gainLossField.setPrefWidth(newvalue.doubleValue()));
-    gainLossBox.layoutXProperty().addListener((ob,oldvalue,newvalue)->gainLossField.setLayoutX(newvalue.doubleValue()));
-    
-    unusedField.getStyleClass().add("table-footer");
-    unusedField.setEditable(false);
-    unusedField.setAlignment(Pos.TOP_RIGHT);
-    unusedBox.widthProperty().addListener((ob,oldvalue,newvalue)->unusedField.setPrefWidth(newvalue.doubleValue()));
-    unusedBox.layoutXProperty().addListener((ob,oldvalue,newvalue)->unusedField.setLayoutX(newvalue.doubleValue()));
     footer.getChildren().addAll(proceedsField,unusedField,gainLossField);
     this.footer = footer;
 
     this.setVgap(5);
-    this.securityBox.setMinWidth(100);
     
     this.setPadding(new Insets(3,8,8,0));
   }
@@ -177,11 +142,42 @@
   public final void clearRows()
   {
     super.clearRows();
-    // Adds the sizing boxes back as a row after every clear, so the header and footer keep
-    // tracking the grid's column widths.
-    addRow(securityBox,remainingBox,proportionBox,sellQuantityBox,proceedsBox,gainLossBox,unusedBox);
-  }
-  
+    // Adds the sizing boxes back as a row after every clear, in the order their columns were
+    // declared, so the header and footer keep tracking the grid's column widths.
+    addRow(boxes.toArray(new Node[0]));
+  }
+  
+  /**
+   * Declares one column: creates its sizing box, adds its header column to the table and keeps the
+   * header cell {@code extra} pixels wider than the box. A footer field, when given, is styled as
+   * a read-only total and copies its box's width and x offset, so it lines up under its column
+   * and follows it whenever the grid resizes.
+   * @param table header table receiving the column
+   * @param header header text
+   * @param extra width the header cell adds to its box
+   * @param field footer field placed under the column, or null for none
+   * @return the sizing box, already queued for the row clearRows adds
+   */
+  private HBox addColumn(final TableView table, final String header, final double extra, final TextField field)
+  {
+    final HBox box = new HBox();
+    boxes.add(box);
+
+    final TableColumn column = createColumn(header);
+    table.getColumns().add(column);
+    box.widthProperty().addListener((ob,oldvalue,newvalue)->column.setPrefWidth(extra+newvalue.doubleValue()));
+
+    if(field!=null)
+    {
+      field.getStyleClass().add("table-footer");
+      field.setEditable(false);
+      field.setAlignment(Pos.TOP_RIGHT);
+      box.widthProperty().addListener((ob,oldvalue,newvalue)->field.setPrefWidth(newvalue.doubleValue()));
+      box.layoutXProperty().addListener((ob,oldvalue,newvalue)->field.setLayoutX(newvalue.doubleValue()));
+    }
+    return box;
+  }
+
   /**
    * Each column is locked in place (not resizable, reorderable or sortable) because it only
    * mirrors the width of a grid column.
